A wallet document can only be swapped for a newer version today by deleting the old one and then inserting the new one. Each step commits on its own, so if the insert fails, the user is left with neither document. The wallet's storage should offer a single operation that exchanges the document stored under a given code for a new one, completely or not at all. If no document has that code any more, nothing should be stored, and the caller should be told whether the exchange happened. Inserting and deleting must keep working as they do now.

The DAO has an insertion and two deletions, and each one opens, marks successful and ends its own transaction. That is fine for a single action, but a document that gets renewed needs two of them: delete the row with the old code, then insert the new row. Between the two there is a committed state in which the old document is already gone and the new one has not arrived. The rollback in insert only protects against its own failure; it cannot bring back what an earlier deletion committed.

A concrete case: the table holds id 1 with raw "A" and id 2 with raw "B", and I want "A" to become "A2". With the present lines I call delete("A"), which commits and leaves only id 2, and then insert with the new document. If that insert throws, endTransaction rolls back the insert alone and the table still holds only "B". For a wallet, losing a document because its replacement could not be written is the worst of the possible outcomes.

So I want an operation on this class that does both steps inside one transaction. It belongs here and not in the caller, because the caller would have to reach for the database and wrap two DAO calls that each manage transactions themselves. Room does allow nested transactions, so that would work, but it spreads the transaction handling to code that should only know about documents. The DAO already owns both statements and the database.

I select the row by code and not by type. Deleting by type removes every document of that type, which is too broad when one renewed document replaces one old one. The deletion by raw already exists, so I need no new SQL. If several rows share the same code, they all go and one document takes their place, which matches what delete does with that code today.

What should happen when the code matches nothing? Inserting anyway would be easy, but it would make the operation an insert in disguise: if the user removes the document while its renewal is under way, the renewal would bring it back. executeUpdateDelete returns the number of affected rows, and execute currently throws that number away. I use it: with zero rows deleted I skip the insert and return false, otherwise I insert and return true. In the example, replacing "C" deletes 0 rows, returns false and leaves ids 1 and 2 as they are.

To share the pieces I have to separate the deletion from its transaction. execute now mixes the two: it acquires and binds the statement, then begins the transaction, and releases the statement after the transaction ends. I move the acquire, bind, run and release part into deleteRows, which returns the count and expects to run in a transaction, and execute becomes a thin wrapper. The begin, success and end sequence is written out twice already and would be needed a third time, so it goes into one inTransaction helper that hands back the block's result. The check against suspending transactions stays the first call there, so it still fires before a statement is acquired.

One ordering detail does change for the plain deletions: the statement is acquired after the transaction begins and released before it ends. I see no harm in that, since the update has finished by the time of the release and the commit does not need the statement. The release still sits in a finally, so an update that throws gives the statement back and then rolls back. insert, delete and deleteAll keep their signatures and still return nothing useful, so the WalletDao_Impl that documents() hands out in WalletDatabase keeps its existing operations.

With the new lines the example gives this: replacing "A" deletes 1 row, and if the insert then throws, the exception leaves the block before setTransactionSuccessful, so ids 1 and 2 are both back. If it succeeds, "B" and "A2" remain and the result is true. The new row probably gets a fresh id and so comes last when all lists by ascending id, but that depends on the id the caller's document carries, which I should check. The caller also has to read the list again after a successful exchange, as DefaultWallet does after its other changes.

A test should run against an in-memory database and pin down three things: a successful exchange removes the old code and adds the new document, an unknown code returns false and leaves the rows untouched, and an insert that fails leaves the old document in place. The last one matters most, because it is the only case that shows both steps share one transaction. I would also keep a simple check that delete and deleteAll still remove exactly their own rows, since their code is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's document statements on its Room database: insert and both deletions each
- * commit in their own transaction, and all reads every row back by ascending id. DefaultWallet
- * calls all after each change to refresh its documents flow.
+ * commit in their own transaction, replace deletes and inserts in a single one, and all reads
+ * every row back by ascending id. DefaultWallet calls all after each change to refresh its
+ * documents flow.
  */
 package fr.quanenix.franceidentite.features.wallet.core.implementation
 
@@ -13,7 +14,7 @@
 
 /**
  * The document DAO that WalletDatabase_Impl creates (the merged build held it in a Dispatcher):
- * the insertion, the deletions by code and by type, and the list query.
+ * the insertion, the deletions by code and by type, the replacement by code, and the list query.
  */
 class WalletDao_Impl(val database: WalletDatabase_Impl) {
     private val insertion = DocumentInsertionAdapter(database)
@@ -21,17 +22,7 @@
     private val deleteByType = `EventDao_Impl$4`(database, 6)
 
     fun insert(document: WalletDatabase.Document) {
-        // Room's check that this blocking call is not made inside a suspending transaction.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            insertion.insert(document)
-            database.setTransactionSuccessful()
-        } finally {
-            // Ending without setTransactionSuccessful rolls back, so a failed insert leaves the
-            // table unchanged.
-            database.endTransaction()
-        }
+        inTransaction { insertion.insert(document) }
     }
 
     fun delete(raw: String) = execute(deleteByRaw, raw)
@@ -39,21 +30,31 @@
     fun deleteAll(type: String) = execute(deleteByType, type)
 
     /**
-     * Binds value to the statement's single placeholder; the statement is released in the outer
-     * finally even when the update throws.
+     * Exchanges what is stored under the code raw for document, in one transaction: a failed
+     * insert brings the old row back. When no row has that code, nothing is inserted and the
+     * result is false.
      */
+    fun replace(raw: String, document: WalletDatabase.Document): Boolean = inTransaction {
+        val found = deleteRows(deleteByRaw, raw) > 0
+        if (found) {
+            insertion.insert(document)
+        }
+        found
+    }
+
     private fun execute(statement: `EventDao_Impl$4`, value: String) {
-        database.assertNotSuspendingTransaction()
+        inTransaction { deleteRows(statement, value) }
+    }
+
+    /**
+     * Binds value to the statement's single placeholder and returns the number of rows deleted.
+     * Runs in the caller's transaction; the statement is released even when the update throws.
+     */
+    private fun deleteRows(statement: `EventDao_Impl$4`, value: String): Int {
         val stmt = statement.acquire()
         stmt.bindString(1, value)
         try {
-            database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            return stmt.executeUpdateDelete()
         } finally {
             statement.release(stmt)
         }
@@ -81,4 +82,19 @@
             statement.release()
         }
     }
+
+    private inline fun <T> inTransaction(block: () -> T): T {
+        // Room's check that this blocking call is not made inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            // Ending without setTransactionSuccessful rolls back, so a block that throws leaves
+            // the table unchanged.
+            database.endTransaction()
+        }
+    }
 }
